If anything goes wrong while a native ad request is being set up or sent, after the ad loader builder has been created, the app-open caller hears nothing and that loader refuses every later fetch. Any load that cannot start should count as a failed load: the callback is told, no exception escapes, and a new fetch can try again, even from inside the failure callback.

loadNativeAd marks the state as LOADING before it does any work, but only the creation of AdLoader.Builder sits inside its try. Once that block is passed, everything from the video options onward runs unprotected. An exception there leaves loadNativeAd with the state still LOADING and isLoadFinish still false. When the load came from fetchNativeAd, the empty catch in that method swallows the exception, so nobody learns that the attempt is dead.

The lasting damage comes from the check in fetchNativeAd, which calls loadNativeAd only when the state is not LOADING. No request is running, so probably nothing will ever move the state on, and every later fetch on that loader does nothing. The splash screen creates a loader and immediately fetches with a callback, so a silent failure probably leaves it waiting on its own fallback, if it has one.

I want one failure path for the whole request. Handling it in the catch of fetchNativeAd is tempting, but that block also receives exceptions thrown by the callback or the load listener on a cache hit, and those must not turn into a failed load. loadNativeAd is public as well, so a direct caller would still get a raw exception and a stuck state. Moving the request steps into a private method lets the existing try cover all of them without a second copy of the failure handling. The catch in fetchNativeAd stays, with a comment saying what it is left for.

The order inside the failure handling matters too. Today the callback runs first and isLoadFinish is set afterwards. If the callback fetches again at once, the nested attempt sets isLoadFinish to false and the outer one then overwrites it with true, although a request is running. Settling the state, isLoadFinish and isTimeOut before calling onAdLoadFailed avoids that. A callback that always refetches on a permanent error would recurse, which is already possible when the builder cannot be created; I leave that policy to the callers. Ad events probably arrive asynchronously, so I do not expect a failure to be reported both by the listener and by this catch.

Take a first fetch where the builder is created but a later step throws. Under the present lines the state ends as LOADING, isLoadFinish as false, onAdLoadFailed is called zero times, and a second fetch starts nothing. Under the new lines the state ends as FAILURE, isLoadFinish as true, onAdLoadFailed is called once, and a second fetch starts a new load. If creating the builder itself throws, the result stays FAILURE with one call. A test should pin down both cases, a direct loadNativeAd call that no longer throws, and a callback that refetches once and finds isLoadFinish false while the second request is running.

@@ -46,7 +46,7 @@
     private boolean isTimeOut = false;
     /**
      * False while a request is running; set true when the attempt succeeds, fails or cannot be
-     * built.
+     * started.
      */
     private boolean isLoadFinish = false;
     /**
@@ -74,6 +74,8 @@
                 loadNativeAd();
             }
         } catch (Exception e) {
+            // Left for callbacks and load listeners that throw. A load that cannot start is ended
+            // and reported by loadNativeAd itself.
         }
     }
 
@@ -90,22 +92,28 @@
             nativeAd = null;
         }
         AdLogger.log("admob native onAdLoaded loadNativeAdOne");
-        AdLoader.Builder builder;
         try {
-            builder = new AdLoader.Builder(AdCenterManager.getInstance().application, nativeAdIdOne);
+            requestNativeAd();
         } catch (Exception exception) {
-            // If the builder cannot be created, the attempt ends at once: the state becomes
-            // FAILURE and the callback is told synchronously.
+            // Whichever step of the request throws, the attempt ends at once: the state becomes
+            // FAILURE and the callback is told synchronously. The flags are settled first, so a
+            // callback that fetches again does not have its new attempt overwritten.
             nativeAdLoadState = AdConstants.NativeAdLoadState.FAILURE;
+            isLoadFinish = true;
+            isTimeOut = false;
             if (mAppopenNativeLoadCallback != null) {
                 mAppopenNativeLoadCallback.onAdLoadFailed();
             }
-            isLoadFinish = true;
-            if (isTimeOut) {
-                isTimeOut = false;
-            }
-            return;
-        }
+        }
+    }
+
+    /**
+     * Builds the AdLoader with muted video and sends one request. Exceptions are left to
+     * loadNativeAd, which turns them into a failed load.
+     */
+    private void requestNativeAd() {
+        AdLoader.Builder builder =
+                new AdLoader.Builder(AdCenterManager.getInstance().application, nativeAdIdOne);
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
